When a page load is cancelled while the page's annotations are still being imported, the page stays marked as imported although its names never reach the view. Every later load of that page in the same document then skips the import, so its annotations can stay missing until the document is reopened. A cancelled import should not count as done: the next load of the page should import it again. If the import had already completed when the cancellation arrived, its names should be kept and the import not repeated. Imports that fail with an error should behave as they do today.

The import step in `run` uses `view.clientSideAnnotationIds.add(pageIndex)` both as the test and as the mark. The page goes into the set before `AnnotationImportJob` starts, and `importedAnnotationNames` is filled only after `withContext` has returned and the document handle has been compared. If the coroutine is cancelled between those two points, `withContext` throws `CancellationException`, the names are never added, and nothing takes the mark back. The set then says the page was imported when it was not. Page loads are probably cancelled in ordinary use, for instance when the user scrolls past a page quickly.

Setting the mark only after a successful import looks like the obvious fix, but it opens another hole. Two loads of the same page could then both find it unmarked while the first import is suspended, and both would import it. The early mark is what prevents that, so I keep it and undo it on cancellation. I move the step into a private function, `importOnce`, which returns false when another document has been opened, so `run` can still stop at that point.

There is a subtle case in `withContext` itself. If the caller is cancelled while the import is running and the import still reaches its end, `withContext` discards the result and throws anyway. Simply removing the mark there would repeat an import that has already completed. So the block stores its result in a local variable, `imported`, and the handler for `CancellationException` looks at it. If it is null, the import did not complete and the mark is removed. If it holds a list, the names are added and the mark stays. `withContext` waits for its block to finish before it resumes, so the variable is settled by the time the handler reads it.

The handler touches the view only if `docHandle` still equals `view.documentId`. After a document change, the set probably describes the new document, and removing `pageIndex` could erase a mark that a load of that document has just set. The handler runs after `withContext` has resumed in the caller's context, so the view is still not touched from the Default dispatcher. It rethrows the exception in every case, because swallowing a cancellation would let `run` carry on in a cancelled coroutine.

I deliberately leave other exceptions alone. Today an import that throws ends that load, but the page stays marked, so the next load goes past the import to the `DocumentPosition` step. If I removed the mark for errors as well, a page whose import always throws would end every load at the import and never get further. That would be worse than the present behaviour, so only cancellation gets a second attempt.

Take `pageIndex` 3 with `docHandle` and `view.documentId` both 42, and a load cancelled halfway through the import. Under the present lines, 3 stays in `clientSideAnnotationIds`, so the next load gets false from `add(3)` and skips the import. Under the new lines, `imported` is null, 3 is removed, and the next load gets true and imports the page. If the import instead produces the names "a" and "b" just as the cancellation arrives, the present lines lose both names. The new lines add both to `importedAnnotationNames` and keep 3 marked.

One limit remains. A second load that arrives while the first import is running still skips the import, and if the first one is then cancelled, only a third load retries it. I accept that, since waiting for another load's import would need shared state beyond the set. It also has to be checked that `AnnotationImportJob` can safely run again after being interrupted partway, because it may already have stored some annotations.

Tests should pin down both cancellation cases: one interrupted import that runs again on the next load, and one completed import whose names are kept and which does not run again. A third should change `documentId` before the cancellation and assert that neither the set nor the names are altered by the handler. A fourth should let the import throw an ordinary exception and assert that it reaches the caller and that the page stays marked.

@@ -13,13 +13,14 @@
 import com.lorvivo.editor.data.AnnotationRepository
 import com.lorvivo.editor.data.AnnotationStoreResult
 import com.lorvivo.editor.sdk.PdfEditorView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal class PageLoadJob(private val pageIndex: Int, private val docHandle: Long, private val repository: AnnotationRepository, private val view: PdfEditorView) {
 
     // Prepares a page: starts the save task once, imports the page's
-    // annotations the first time the page is seen, then loads the page's
+    // annotations unless the page is marked as imported, then loads the page's
     // stored annotations and caches them for drawing. Each step stops when
     // another document was opened in the meantime.
     internal suspend fun run(): Any? {
@@ -33,15 +34,7 @@
             }
             if (docHandle != view.documentId) return Unit
         }
-        // Import the page's annotations only the first time the page is seen.
-        if (view.clientSideAnnotationIds.add(pageIndex)) {
-            val context = ImportContext()
-            @Suppress("UNCHECKED_CAST")
-            val imported = withContext(Dispatchers.Default) { AnnotationImportJob(view, repository, docHandle,
-                pageIndex, context).run() } as List<String>
-            if (docHandle != view.documentId) return Unit
-            view.importedAnnotationNames.addAll(imported)
-        }
+        if (!importOnce()) return Unit
         val pending = withContext(Dispatchers.Default) {
             // pending is passed to toCached for every loaded annotation.
             DocumentPosition(view, pageIndex, null, 1).run()
@@ -65,4 +58,35 @@
         }
         return Unit
     }
+
+    // Imports the page's annotations unless the page is already marked in
+    // clientSideAnnotationIds. The mark is set before the import starts, so
+    // that two loads of the page never import it side by side. A cancelled
+    // import gives the mark back; an import that fails keeps it. Returns false
+    // when another document was opened in the meantime.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun importOnce(): Boolean {
+        if (!view.clientSideAnnotationIds.add(pageIndex)) return true
+        val context = ImportContext()
+        var imported: List<String>? = null
+        try {
+            withContext(Dispatchers.Default) {
+                imported = AnnotationImportJob(view, repository, docHandle, pageIndex, context).run() as List<String>
+            }
+        } catch (e: CancellationException) {
+            // The import may have completed even though withContext dropped its result.
+            val names = imported
+            if (docHandle == view.documentId) {
+                if (names == null) {
+                    view.clientSideAnnotationIds.remove(pageIndex)
+                } else {
+                    view.importedAnnotationNames.addAll(names)
+                }
+            }
+            throw e
+        }
+        if (docHandle != view.documentId) return false
+        view.importedAnnotationNames.addAll(imported.orEmpty())
+        return true
+    }
 }
